When a course ends, the sound and vibration always run for the same fixed time unless the user confirms first. Code that ends a course should be able to choose that length, in milliseconds, with non-positive values rejected. Callers that choose nothing keep today's length. If one object ends a course twice, the first alarm's timeout must not cut the second alarm short.

The alarm length is a literal: `startRingtone` creates a `RingtoneUtil`, calls `setSoundAndShock()`, and posts a runnable with a delay of 27000 that calls `stopShock()` and `stopSound()`. The constructor takes only `usedTime` and `usedCount`, so a caller has no say in how long the user is alerted. Courses are ended from both `BleNotifyUtils` and `StartCourseActivity`. One of these probably follows a countdown running out and the other a screen the user is already looking at, and those situations can reasonably want different lengths.

I want the length to be an optional setting on the instance, defaulting to 27000. A third constructor argument would also work, but it would put another bare number beside two existing ints, where it is easy to mix up. A setter that returns the instance names the value at the call site and still suits the chained form `new CourseEndUtils(...).endCourse()`. The two-argument constructor stays as it is, so both callers compile and get the default. The setting is a `long`, since it goes straight into `postDelayed`.

Making the length adjustable exposes a weakness in the timeout. The runnable reads the `mRingtoneUtil` field when it fires, not when it is posted, so a timeout left over from an earlier alarm acts on whatever ringtone the instance holds by then. Take a length of 120000, an alarm at second 0 that is confirmed early, and a second one from the same instance at second 60. The unchanged runnable would silence the second alarm at second 120, halfway through. I therefore remember the ringtone each timeout was posted for and return if the field now holds another. Skipping is safe because the earlier ringtone is stopped before the field is replaced. Comparing is also better than merely calling stop on the old object, because stopping its vibration might cancel the device's vibration as a whole; that depends on `RingtoneUtil` and would have to be checked there.

Zero or a negative length has no sensible meaning here: the sound would start and be stopped almost at once. I reject it with an `IllegalArgumentException` rather than quietly substituting the default, so the mistake surfaces where it is made. A silent ending would be a separate feature, since the confirm path calls the stop methods on `mRingtoneUtil` without a check. The setting is read when the alarm starts, so changing it afterwards affects only a later alarm, and the setter's comment should say so. The comments that mention 27 s also need to refer to the setting.

With no length chosen, the delay is 27000 both before and after. With 5000 chosen, an unconfirmed alarm stops after five seconds, which is impossible today. Tests should pin down the default delay, a custom delay, rejection of 0 and -1, and the case of two alarms on one instance, where the first timeout leaves the second ringtone alone and the second timeout stops it.

@@ -34,9 +34,14 @@
 public class CourseEndUtils implements CommonTipsDialog.OnConfirmListener, DialogInterface.OnDismissListener {
 
     /**
-     * Created in startRingtone and silenced after 27 s or on confirm.
+     * Created in startRingtone and silenced after alarmDuration or on confirm.
      */
     private RingtoneUtil mRingtoneUtil;
+    /**
+     * Alarm length in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_ALARM_DURATION = 27000;
+    private long alarmDuration = DEFAULT_ALARM_DURATION;
     private int usedTime;
     private int usedCount;
     /**
@@ -47,6 +52,21 @@
     public CourseEndUtils(int usedTime, int usedCount) {
         this.usedTime = usedTime;
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Sets how long sound and vibration last if the user does not confirm. Call it before
+     * endCourse; an alarm that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, must be positive
+     * @return this instance, so that endCourse can be chained
+     */
+    public CourseEndUtils setAlarmDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        alarmDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -93,16 +113,21 @@
             mRingtoneUtil.stopSound();
             mRingtoneUtil = null;
         }
-        mRingtoneUtil = new RingtoneUtil(act);
+        final RingtoneUtil startedRingtone = new RingtoneUtil(act);
+        mRingtoneUtil = startedRingtone;
         mRingtoneUtil.setSoundAndShock();
-        // Sound and vibration stop on their own after 27 s if the user has not confirmed.
+        // Sound and vibration stop on their own after alarmDuration if the user has not confirmed.
         MyApplication.getHandle().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer alarm of this instance has its own timeout.
+                if (mRingtoneUtil != startedRingtone) {
+                    return;
+                }
                 mRingtoneUtil.stopShock();
                 mRingtoneUtil.stopSound();
             }
-        }, 27000);
+        }, alarmDuration);
     }
 
     private void showEndCourseDialog(Activity activity) {
